On the sign-up email verification screen, the "can't see the email" resend area appears 7 seconds after a success. Rotating the device starts that wait again, and if the area was already showing it disappears for another 7 seconds. The delayed reveal also keeps running when the screen moves on to another state, so it can draw success content over loading or error.

The wait should be counted once per success and survive a configuration change, and a reveal should never outlive the success it belongs to. First-time timing, texts and the automatic send stay as they are.

The Success branch of the observer sets the "can't see" text, calls setVisibility with only successVisibility, and posts a lambda with postDelayed and TIME_TO_SHOW_RESEND, which is 7000 ms. The delay is always relative to the moment the observer receives Success. Nothing records when the wait began, so the activity cannot tell a new success from one that it is merely drawing again.

That matters after a configuration change. The comment above the initiateEmailVerification call says the retained view model keeps its request and state, so the new activity instance probably receives Success as soon as it subscribes. The branch then runs from the top: the resend group goes back to hidden and a full 7000 ms delay is posted. A user who is already looking at the resend option loses it by turning the phone.

Take concrete uptimes. Success arrives at 100000 ms, so the area is due at 107000. The user rotates at 105000 and the new instance receives Success at 105400. Under the present lines the area appears at 112400, which is 5400 ms late. If the user rotates at 110000 and Success is delivered at 110400, the area that has been visible since 107000 is hidden again until 117400.

The second weakness is ownership of the callback. The only place that removes it is onDestroy, through removeCallbacksAndMessages. Suppose Success arrives at 100000 and Loading follows at 103000. At 107000 the old lambda still runs and calls setVisibility with successVisibility and resendVisibility, which hides the loading view and shows success in the middle of a request. Whether the view model can produce that order within 7 seconds still has to be checked, but the activity should not depend on it being impossible.

Both problems have one cause: the wait is an anonymous delay and not a piece of screen state. I therefore store the due time itself in resendRevealAt, as a nullable Long. Null means that no success has started a wait. A value in the future means the reveal is pending, and a value in the past means the area has already been earned. A separate "revealed" flag would be redundant, because comparing the due time with the current time gives the same answer.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed is already based on it, so a first success behaves as it does today, including the fact that the clock stops in deep sleep. It also lets me call postAtTime with the stored value directly, so no conversion between clocks is needed. elapsedRealtime would keep counting during sleep, but the Handler would not follow it, and I would have to reschedule whenever the screen comes back. Wall-clock time can jump, so it is unsuitable.

The due time travels between instances in the saved instance state. Moving the timer into the view model is the obvious alternative, and it would survive rotation without a Bundle. However, it would probably mean a new view state or a second stream, and the delay is purely a presentation rule that this activity already owns. A single Long in onSaveInstanceState is smaller and leaves the view model's contract alone.

Restoring must be limited to a real configuration change. After process death the view model is new and the mail is sent again, so an old due time would belong to a different request, and after a reboot the uptime value would be meaningless. The existing condition for initiateEmailVerification already draws this line: it sends when savedInstanceState is null or lastNonConfigurationInstance is null. I compute retainedState once as the saved Bundle, provided that lastNonConfigurationInstance is not null, and use it for both decisions. The send condition becomes retainedState == null, which is logically the same test, so the automatic send does not change.

The observer's lambda moves into a render function, because every branch now shares a first step. render removes resendReveal from the Handler before drawing anything, so whichever state arrives cancels the previous state's callback. If the new state is not Success, it also sets resendRevealAt to null. A retry that goes through Loading therefore gets a fresh 7000 ms wait on its next Success, as it does now. The flags and strings passed by the Loading, Error, ResendLoading and ResendSuccess branches stay as they are.

showSuccess handles the remaining case. It keeps an existing due time or sets one to now plus TIME_TO_SHOW_RESEND, then draws once with resendVisibility equal to whether that time has been reached. Only when it has not been reached does it post resendReveal. In the first rotation example the restored value is 107000, so the area appears at 107000. In the second, 107000 is not later than 110400, so the area is visible in the first draw. Drawing it directly, and not through a callback that is already due, avoids a frame in which it is missing.

One deliberate difference is a Success that directly follows another Success in the same instance. Today it hides the resend area and restarts the delay, although each earlier lambda also stays queued. With the stored due time it is treated as the same success and the wait continues. That is the right reading if a new request always passes through Loading first, which is probably the case but should be confirmed in the view model.

The callback becomes a named Runnable property, because removeCallbacks needs the same instance that was posted. It only calls setVisibility and does not clear resendRevealAt, since a past due time is exactly what the next instance needs in order to show the area at once. onDestroy keeps its blanket removal, so nothing can touch the views of a destroyed instance. The Handler's comment says that it has two uses, the Success branch and onDestroy, so it has to be corrected, although all uses still run on the main thread.

One limit remains. If the activity is recreated again before its session has loaded, resendRevealAt has not been restored yet, nothing is saved, and the wait starts over as it does today. I accept this, because closing that gap means reading the Bundle outside onSessionLoaded for a very short window. Outside the class nothing changes: EmailSetupActivity still starts the screen through getIntent, and the view model module still reads the parameter under EMAIL_VERIFICATION_PARAM_ITEM_EXTRA. TIME_TO_SHOW_RESEND keeps its name and value, and the new Bundle key is private.

Tests should control the main looper's clock. They should pin down that a first Success shows the area after 7000 ms and not before, that recreation at 5000 ms leaves only the remainder to wait, and that recreation after the reveal shows the area in the first draw. Another case should send Loading or Error during the wait, advance past the due time, and assert that success stays hidden. A last one should pass a saved Bundle without a retained instance and check both that the mail is requested again and that the old due time is ignored.

@@ -4,7 +4,8 @@
  * state is turned into one setVisibility call. Button taps for retry, resend and opening the mail
  * app call back out, and the view model answers with new states. The Handler holding the delayed
  * resend reveal and the CompositeDisposable holding the subscription are both cleared in
- * onDestroy.
+ * onDestroy. The time at which the resend area is due is kept in the saved instance state, so a
+ * configuration change continues the wait instead of starting it again.
  */
 package com.hubspot.android.auth.ui.signup.emailverification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -46,19 +48,38 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first touches it. Both uses,
-     * the Success branch and onDestroy, run on the main thread, so its delayed actions run there
-     * too.
+     * The no-argument Handler binds to the looper of the thread that first touches it. All uses,
+     * in render, showSuccess and onDestroy, run on the main thread, so its delayed actions run
+     * there too.
      */
     private val actionsHandler by lazy {
         Handler()
     }
 
+    /**
+     * The SystemClock.uptimeMillis value at which the resend area is due for the current success.
+     * It is null while no success has started the wait, and it stays set once the time has passed,
+     * which tells a recreated activity to show the area at once.
+     */
+    private var resendRevealAt: Long? = null
+
+    /**
+     * Kept as one instance so that render can remove exactly what showSuccess has posted.
+     */
+    private val resendReveal = Runnable {
+        setVisibility(successVisibility = true, resendVisibility = true)
+    }
+
     override fun onSessionLoaded(savedInstanceState: Bundle?) {
         super.onSessionLoaded(savedInstanceState)
 
         binding = ActivityEmailVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Non-null only after a configuration change, when the view model is retained. After the
+        // process was killed the email is sent again, so an old reveal time must not be used.
+        val retainedState = savedInstanceState?.takeIf { lastNonConfigurationInstance != null }
+        resendRevealAt = retainedState?.let { readResendRevealAt(it) }
 
         // Must be set before setUpFields, which reads viewModel.name and viewModel.email.
         viewModel = ViewModelProvider(
@@ -68,42 +89,18 @@
 
         setUpFields()
 
-        // observeOn moves delivery to the main thread, because every branch below touches views.
+        // observeOn moves delivery to the main thread, because render touches views.
         disposable += viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it) {
-                    // Each branch passes only the flags it wants shown. Every other flag defaults
-                    // to false, so for example Loading hides the error, success and resend views.
-                    EmailVerificationViewModel.ViewState.Loading -> setVisibility(loadingVisibility = true)
-                    EmailVerificationViewModel.ViewState.Error -> setVisibility(errorVisibility = true)
-                    EmailVerificationViewModel.ViewState.Success -> {
-                        binding.emailVerificationSuccessCantSee.text = getString(R.string.signUp_emailVerification_success_cantSee)
-                        setVisibility(successVisibility = true)
-                        // Success shows at once, and the resend area appears TIME_TO_SHOW_RESEND
-                        // (7000 ms) later. The pending callback is removed in onDestroy.
-                        actionsHandler.postDelayed({ setVisibility(successVisibility = true, resendVisibility = true) }, TIME_TO_SHOW_RESEND)
-                    }
-                    // With loadingResendVisibility set, the "can't see" group turns INVISIBLE, and
-                    // the resend progress shows in its place while the success view stays up.
-                    EmailVerificationViewModel.ViewState.ResendLoading -> setVisibility(
-                        successVisibility = true,
-                        resendVisibility = true,
-                        loadingResendVisibility = true
-                    )
-                    EmailVerificationViewModel.ViewState.ResendSuccess -> {
-                        // Swaps the "can't see" text for the resent confirmation. The Success
-                        // branch puts the original text back.
-                        binding.emailVerificationSuccessCantSee.text = getString(R.string.signUp_emailVerification_success_confirmationResent)
-                        setVisibility(successVisibility = true, resendVisibility = true)
-                    }
-                }
-            }, { Logger.logException(it, From.AUTH, "error observing email verification view state") })
+            .subscribe(
+                { render(it) },
+                { Logger.logException(it, From.AUTH, "error observing email verification view state") }
+            )
 
         // This runs only after the observer above is attached, and not after a configuration
         // change, which keeps the retained view model's request and state. A restore after the
         // process was killed has a new view model, so it sends again.
-        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+        if (retainedState == null) {
             viewModel.initiateEmailVerification()
         }
     }
@@ -136,6 +133,58 @@
     }
 
     /**
+     * Draws one view model state. A pending resend reveal belongs to the success that posted it, so
+     * it is removed first, and any state other than Success also ends the wait itself.
+     */
+    private fun render(viewState: EmailVerificationViewModel.ViewState) {
+        actionsHandler.removeCallbacks(resendReveal)
+        if (viewState != EmailVerificationViewModel.ViewState.Success) {
+            resendRevealAt = null
+        }
+
+        when (viewState) {
+            // Each branch passes only the flags it wants shown. Every other flag defaults to
+            // false, so for example Loading hides the error, success and resend views.
+            EmailVerificationViewModel.ViewState.Loading -> setVisibility(loadingVisibility = true)
+            EmailVerificationViewModel.ViewState.Error -> setVisibility(errorVisibility = true)
+            EmailVerificationViewModel.ViewState.Success -> showSuccess()
+            // With loadingResendVisibility set, the "can't see" group turns INVISIBLE, and the
+            // resend progress shows in its place while the success view stays up.
+            EmailVerificationViewModel.ViewState.ResendLoading -> setVisibility(
+                successVisibility = true,
+                resendVisibility = true,
+                loadingResendVisibility = true
+            )
+            EmailVerificationViewModel.ViewState.ResendSuccess -> {
+                // Swaps the "can't see" text for the resent confirmation. showSuccess puts the
+                // original text back.
+                binding.emailVerificationSuccessCantSee.text = getString(R.string.signUp_emailVerification_success_confirmationResent)
+                setVisibility(successVisibility = true, resendVisibility = true)
+            }
+        }
+    }
+
+    /**
+     * Shows success at once and the resend area TIME_TO_SHOW_RESEND (7000 ms) after the success
+     * was first shown. When resendRevealAt is already set, the wait continues from there, and a
+     * time that has passed shows the resend area straight away.
+     */
+    private fun showSuccess() {
+        binding.emailVerificationSuccessCantSee.text = getString(R.string.signUp_emailVerification_success_cantSee)
+
+        val now = SystemClock.uptimeMillis()
+        val revealAt = resendRevealAt ?: (now + TIME_TO_SHOW_RESEND)
+        resendRevealAt = revealAt
+
+        val resendDue = revealAt <= now
+        setVisibility(successVisibility = true, resendVisibility = resendDue)
+        if (!resendDue) {
+            // postAtTime uses the same uptimeMillis clock as revealAt.
+            actionsHandler.postAtTime(resendReveal, revealAt)
+        }
+    }
+
+    /**
      * Runs once per onSessionLoaded. The listeners set here only call the view model, and the
      * observer then redraws the screen.
      */
@@ -184,6 +233,17 @@
         EmailClientUtils.emailClientIntent(this)?.let { this.startActivity(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendRevealAt?.let { outState.putLong(RESEND_REVEAL_AT_KEY, it) }
+    }
+
+    /**
+     * Returns null when the state was saved while no success had started the wait.
+     */
+    private fun readResendRevealAt(state: Bundle): Long? =
+        if (state.containsKey(RESEND_REVEAL_AT_KEY)) state.getLong(RESEND_REVEAL_AT_KEY) else null
+
     override fun onDestroy() {
         // Dropping the pending resend reveal keeps it from touching the views after destroy.
         actionsHandler.removeCallbacksAndMessages(null)
@@ -205,6 +265,12 @@
             intent.putExtra(EMAIL_VERIFICATION_PARAM_ITEM_EXTRA, param)
             return intent
         }
+
+        /**
+         * Milliseconds between the first display of a success and the resend area.
+         */
         const val TIME_TO_SHOW_RESEND = 7000L
+
+        private const val RESEND_REVEAL_AT_KEY = "RESEND_REVEAL_AT_KEY"
     }
 }
